The home screen loads its channel list once, when it is created, and never again. Someone who keeps the app open in the tab host, leaves the home tab and comes back hours later still sees the channels, grid and ad from the first load. The home screen should reload its channels by itself when the user returns to it after a reasonable interval. It should then rebuild its sections from the fresh data without showing duplicates. If that background reload fails, the sections already on screen should stay, with no loading or retry text over them.

Right now the activity calls loadChannel from onCreate, and again only when the user taps the retry text after a failure. When the channel request succeeds it stores the list in AppShareData.channelList, hides mHelpView and calls initParts. When the request fails it turns mHelpView into a retry button by setting the activity as its click listener. Nothing else ever triggers a load. After one success the home screen is frozen for as long as the activity lives. That can be a long time when it sits as a tab under the tab host, which creates it from MainHomeActivity.class.

The comment inside the success branch already points at why a second load would hurt today. initParts only appends to mHomeLayout and never clears it. If loadChannel succeeded twice, the title view, the ad, the other view and every grid row would appear twice. So a reload has two parts. It needs a trigger, and it needs a way to take the previous sections out before initParts runs again.

For the trigger I use onResume. It fires whenever the home screen comes back to the front, which is exactly the moment stale data becomes visible. Reloading on every resume would cost a channel request on every tab switch, so I add a private interval, HOME_REFRESH_INTERVAL, of ten minutes. A value of zero or less turns the feature off. I keep the constant in this class and not in TsouConfig because the change should stay inside this screen's own job, and I do not want to touch the shared configuration class for it.

To measure the interval I record SystemClock.elapsedRealtime() at each successful load in mLastLoadTime. Wall-clock time could jump when the user changes the clock, while elapsed realtime only moves forward. A value of 0 means nothing has loaded yet. That makes onResume skip the first resume after onCreate, when the initial load is still running. It also keeps onResume out of the way after a failed first load, where the retry button is the user's path.

For removing old sections I considered calling removeAllViews on mHomeLayout. I reject it. I do not know for certain that everything in that layout comes from initParts, and mHelpView may well live in the same container. Instead, every view that initParts hands to mHomeLayout now goes through a small addPart method, which adds it and also remembers it in mPartViews. clearParts removes exactly those views and empties the list. Any other child of mHomeLayout is left alone. Only four calls in initParts add to mHomeLayout directly: the title, the ad, the other view and each grid row. Grid cells and spacers go into rows, so removing a row takes its cells with it.

If initParts throws halfway through, for example on a reflection error, the views added before the exception are still recorded. The next successful reload clears them properly, so a partial build cannot leave leftovers either.

The success branch now calls clearParts right before initParts. I call it only on success, not when the reload starts. A failed background reload then leaves the old sections on screen, and the user never sees an empty home screen while the request is in flight.

The loading and retry text needs more care. Today loadChannel always sets the help text to data_loading, and the failure branch always turns it into a retry button. For a background reload over existing content that would be wrong. After a success the help view is GONE. Setting its text changes nothing visible, but a failure would still attach the retry listener to a hidden view, and the intent would be muddled. So loadChannel captures firstLoad as mLastLoadTime == 0. Only then does it show the loading text and disable taps, and only then does a failure offer the retry button. A failed reload after an earlier success stays silent, and the next return to the screen after the interval tries again. A retry after a failed first load still counts as a first load, because mLastLoadTime is still 0, so the retry flow works exactly as before.

Two requests must never be in flight at once. The old code relied on clearing the click listener while loading, but onResume is a second entry point and cannot use that trick. A mLoading flag set at the start of loadChannel and cleared at the top of the callback closes the gap. A second call while a request is out just returns. Otherwise two successes would each run clearParts and initParts, and the sections would be rebuilt twice for one return to the screen.

The ad has its own asynchronous load, started inside initParts. If a reload removes an ad before its data arrives, the old callback would still make the detached ad visible and call openAutoScroll on it, so a view nobody can see would keep scrolling. I guard that branch with ad.getParent() != null. After clearParts has removed the ad, its parent is null and the callback does nothing. An ad that is still attached behaves as before: it appears and starts scrolling on success and stays hidden on failure.

Take an example. The first load succeeds at elapsed time 1,000,000 ms, with ten channels, four columns and a grid from 0 to 8. The layout then holds the title, the ad and, since only eight channels fall in the range, two grid rows. The user switches tabs and comes back at 1,180,000 ms. The difference is 180,000, below 600,000, so nothing reloads, and that is also what happens today. If the user comes back at 1,720,000 ms, the difference is 720,000. Today the screen shows the old data. Now loadChannel runs quietly, and on success clearParts removes those four views before initParts adds four fresh ones, so the layout holds the same number of sections as before, built from the new list.

Several comments become false and need mending. The header describes the failed-load retry as unconditional. The comment in the success branch says initParts runs once and that retry follows only a failure. The ad comment does not mention the detached case. I also need two imports, android.os.SystemClock and java.util.ArrayList, and onResume keeps Activity's protected access and calls super first.

A test should pin down several things. With a simulated clock, resuming before the interval issues no request. Resuming after it issues exactly one request, even if onResume fires twice. A successful reload leaves mHomeLayout with the same number of section children as the first load, not double. A failed reload keeps those children and never makes the help view visible. A failed first load still shows the retry text and reloads on tap. Finally, an ad callback that arrives after its ad was cleared does not make that ad visible. Callers that only create the activity or check that the current tab is a MainHomeActivity see no difference.

@@ -1,18 +1,22 @@
 /*
  * Builds the home screen. It first loads the channel list for TsouConfig.APP_CID. Only after that
  * succeeds does it append the sections named in HOME_DEFINED_TYPE, in order, to mHomeLayout. A
- * failed load turns the help text into a retry button that calls loadChannel again. Section views
- * are made by reflection from classes in TsouConfig.
+ * failed first load turns the help text into a retry button that calls loadChannel again. When the
+ * screen comes back to the front after HOME_REFRESH_INTERVAL, the channels are loaded again in the
+ * background and the sections are rebuilt; a failed background load keeps the old sections. Section
+ * views are made by reflection from classes in TsouConfig.
  */
 package tsou.lib.activity;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tsou.jingcaizhangshangtongxiang.activity.R;
@@ -33,6 +37,14 @@
 public class MainHomeActivity extends TsouProtocolActivity implements View.OnClickListener {
     private LinearLayout mHomeLayout;
     private TextView mHelpView;
+    /** 首页自动刷新间隔(毫秒), 小于等于 0 时不自动刷新 */
+    private static final long HOME_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /** Views that initParts added to mHomeLayout, so a refresh can take exactly these out again. */
+    private final List<View> mPartViews = new ArrayList<View>();
+    /** True while a channel request is out, so a refresh never starts a second one. */
+    private boolean mLoading;
+    /** SystemClock.elapsedRealtime() of the last successful load, 0 while nothing has loaded yet. */
+    private long mLastLoadTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,29 +56,69 @@
     }
 
     private void loadChannel() {
-        mHelpView.setText(R.string.data_loading);
-        // Taps are turned off while loading, so the help text cannot start a second request before
-        // this one answers.
-        mHelpView.setOnClickListener(null);
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // With sections already on screen the reload runs quietly: the help text stays hidden and
+        // the old sections stay until the new channels arrive.
+        final boolean firstLoad = mLastLoadTime == 0;
+        if (firstLoad) {
+            mHelpView.setText(R.string.data_loading);
+            // Taps are turned off while loading, so the help text cannot start a second request
+            // before this one answers.
+            mHelpView.setOnClickListener(null);
+        }
         mCommonAsyncTask.taskInitChannel(mServersPort.Channel_List(TsouConfig.APP_CID),
                 new Async.TaskStatusListener<AsyncResult<ChannelBean>>() {
                     public void onResult(AsyncResult.ResultType status, AsyncResult<ChannelBean> result,
                             Async.LoadedFrom loadedFrom) {
+                        mLoading = false;
                         if (status == AsyncResult.ResultType.SUCCESS) {
                             // The loaded channels are also stored globally for other screens.
                             AppShareData.channelList = result.list;
                             mHelpView.setVisibility(View.GONE);
-                            // initParts only appends and never clears mHomeLayout. It runs once
-                            // per successful load, and retry is offered only after a failure.
+                            mLastLoadTime = SystemClock.elapsedRealtime();
+                            // initParts only appends to mHomeLayout, so the sections of an earlier
+                            // load are taken out first.
+                            clearParts();
                             initParts(result.list);
-                        } else {
+                        } else if (firstLoad) {
                             mHelpView.setText(R.string.data_load_try);
                             // Setting the activity as listener makes the help text act as a retry
                             // button through onClick.
                             mHelpView.setOnClickListener(MainHomeActivity.this);
                         }
+                        // A failed background reload keeps the old sections; the next return to
+                        // the screen after the interval tries again.
                     }
                 });
+    }
+
+    /** 回到首页时, 距上次读取超过 HOME_REFRESH_INTERVAL 则重新读取栏目 */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // mLastLoadTime is 0 until the first load succeeds, so this never competes with the load
+        // that onCreate starts or with a retry after a failed first load.
+        if (HOME_REFRESH_INTERVAL > 0 && mLastLoadTime != 0
+                && SystemClock.elapsedRealtime() - mLastLoadTime >= HOME_REFRESH_INTERVAL) {
+            loadChannel();
+        }
+    }
+
+    /** Adds a home section to mHomeLayout and remembers it for the next refresh. */
+    private void addPart(View part) {
+        mHomeLayout.addView(part);
+        mPartViews.add(part);
+    }
+
+    /** Takes every section of the previous load out of mHomeLayout; other children stay. */
+    private void clearParts() {
+        for (View part : mPartViews) {
+            mHomeLayout.removeView(part);
+        }
+        mPartViews.clear();
     }
 
     /** 重新读取栏目 */
@@ -88,7 +140,7 @@
                 // The configured title view class must have a public (Context) constructor. Any
                 // reflection error jumps to the catch at the end, and the remaining sections are
                 // not added.
-                mHomeLayout.addView(TsouConfig.VIEW_MAIN_TITLE.getConstructor(Context.class).newInstance(this));
+                addPart(TsouConfig.VIEW_MAIN_TITLE.getConstructor(Context.class).newInstance(this));
             }
             for (TsouConfig.HomePart part : TsouConfig.HOME_DEFINED_TYPE) {
                 if (part == TsouConfig.HomePart.AD) {
@@ -97,20 +149,21 @@
                     final ADLayout ad = TsouConfig.VIEW_AD_LAYOUT.getConstructor(Context.class, int.class)
                             .newInstance(this, 0);
                     // The ad stays hidden and only becomes visible and starts auto-scrolling once
-                    // its data loads; on failure it stays hidden.
+                    // its data loads; on failure it stays hidden. An ad that a refresh has already
+                    // taken out of mHomeLayout is left alone.
                     ad.setVisibility(View.GONE);
-                    mHomeLayout.addView(ad);
+                    addPart(ad);
                     mCommonAsyncTask.taskInitAD(ad, TsouConfig.APP_CID, new Async.TaskStatusListener<AsyncResult<ADBean>>() {
                         public void onResult(AsyncResult.ResultType status, AsyncResult<ADBean> result,
                                 Async.LoadedFrom loadedFrom) {
-                            if (status == AsyncResult.ResultType.SUCCESS) {
+                            if (status == AsyncResult.ResultType.SUCCESS && ad.getParent() != null) {
                                 ad.setVisibility(View.VISIBLE);
                                 ad.openAutoScroll();
                             }
                         }
                     });
                 } else if (part == TsouConfig.HomePart.OTHER) {
-                    mHomeLayout.addView(TsouConfig.VIEW_OTHER.getConstructor(Context.class).newInstance(this));
+                    addPart(TsouConfig.VIEW_OTHER.getConstructor(Context.class).newInstance(this));
                 } else if (part == TsouConfig.HomePart.GRID) {
                     // Both bounds are clamped to the channel count. For example, with start 0, end
                     // 8 and 5 channels the grid shows channels 0 to 4, and a start past the size
@@ -126,7 +179,7 @@
                         if (i % TsouConfig.GRID_COLUMN == 0) {
                             row = new LinearLayout(this);
                             row.setBackgroundColor(Color.WHITE);
-                            mHomeLayout.addView(row);
+                            addPart(row);
                         }
                         View cell = adapter.getView(i, null, row);
                         // The tag carries the channel so the shared mGridClick can open it.
